Every download that startDownload queues may use any network, so a large APK can be fetched over mobile data with no way for the caller to prevent it. Callers should be able to ask, per request, that the file is fetched only over unmetered networks.

Such a download may sit paused until a suitable network appears. Repeating the same unmetered-only request during that time must not queue a second copy. Calls that do not ask for the restriction, including Java calls with three arguments, must keep working exactly as they do today.

The request that performDownload builds sets a destination in the public downloads directory and nothing about networks. DownloadManager allows metered networks by default, so every APK may be fetched over mobile data. startDownload takes only a context, a URL and an optional bundleId, so a caller that wants to spare the user's data plan has no means of saying so. APK files are often large, which makes this a choice the caller should be able to make.

I add a Boolean parameter, unmeteredOnly, at the end of startDownload with a default of false, and hand it through to performDownload. When it is true, the request calls setAllowedOverMetered(false). I considered setAllowedNetworkTypes with Wi-Fi only, but a phone hotspot is also Wi-Fi and can still cost the user data. Metered or unmetered is the distinction that matters here, and the parameter name should say so. I leave roaming alone, because it is a separate setting.

Java callers need some care. startDownload is annotated with @JvmStatic but has no @JvmOverloads, so Java sees a single method with three parameters. A fourth parameter alone would break any such call. With @JvmOverloads the three-argument form still exists, and a form with only context and url appears as well, which is harmless. Kotlin source calls compile unchanged because the new parameter has a default and comes last.

Setting the flag on the request is not enough. A download that may only use unmetered networks can be paused by the system when the device has only mobile data, and paused is a separate status from pending and running. The check just before the directory is prepared covers only pending or running downloads, as its log message says. A repeated request for a paused file would therefore fall through and enqueue the same file again. That gap matters much more once waiting for a network is something the caller asks for, so I add a check for STATUS_PAUSED, used only when unmeteredOnly is true.

Take bundleId "game" with a cached id of 42 whose record matches the URL and is paused. Today the call passes the pending or running check and enqueues a second download. With unmeteredOnly = true, isDownloadPaused(downloadService, 42) returns true, the call logs that a paused download exists, and it returns without enqueuing. With unmeteredOnly left at false, the && stops before the query and the call enqueues as it does today. If nothing usable is cached and the id is -1, isDownloadPaused returns false without a query, and an unmetered-only call enqueues a request that refuses metered networks.

I keep the paused check out of unrestricted calls on purpose. Skipping there would change what existing callers get. It would also be the wrong answer for a user who first chose to wait and then decides to use mobile data, since an unrestricted call should be able to start a download that can proceed at once. The cost is that the older paused download stays with the system and may finish later too, so that case is worth checking on a device.

The restriction belongs to the download at the moment it is queued. If an unrestricted download for the same file is already pending, running or paused, an unmetered-only call leaves it as it is, and that download may still use mobile data. In the other direction, an unrestricted call that finds an unmetered-only download pending is skipped. Changing this would mean cancelling and replacing a queued download, which is more than the option needs, so the KDoc on startDownload states the rule instead. The summary at the top also has to mention the paused case.

If the paused query throws, isDownloadPaused returns false and the call goes on to enqueue, so a broken query never blocks a download. Tests should pin down that a default call never sets the metered restriction, that an unmetered-only call does, and that a paused record stops only the unmetered-only call. A Java call with three arguments should also be compiled as part of them.

@@ -6,7 +6,8 @@
  * performDownload picks a cache key: the bundleId, or else the file name after the last slash. It
  * keeps the cached id only if the system's record still has the same URI. Then it either opens the
  * installer, skips a pending or running download, or enqueues a new one and stores the new id
- * under that key.
+ * under that key. A request may be limited to unmetered networks; such a request also skips a
+ * paused download, because that one is probably waiting for a network.
  */
 package com.elneren.common.common.download
 
@@ -36,15 +37,22 @@
      */
     private val downloadMutex: Mutex = Mutex()
 
+    /**
+     * With [unmeteredOnly] the file is fetched only over unmetered networks, and the download
+     * waits until one is available. A download that is already queued for the same file keeps the
+     * networks it was queued with.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startDownload(
         context: Context,
         url: String,
         bundleId: String? = null,
+        unmeteredOnly: Boolean = false,
     ) {
         ApplicationCoroutineScope.getAppScope().launch {
             downloadMutex.withLock {
-                performDownload(context, url, bundleId)
+                performDownload(context, url, bundleId, unmeteredOnly)
             }
         }
     }
@@ -56,6 +64,7 @@
         context: Context,
         url: String?,
         bundleId: String?,
+        unmeteredOnly: Boolean,
     ) {
         withContext(Dispatchers.IO) {
             if (url.isNullOrEmpty()) {
@@ -96,12 +105,22 @@
                     HBLog.info("[HbDownloadManager][performDownload] has pending or running download req, url: $url, bundledId: $bundleId")
                     return@withContext
                 }
+                // Without an unmetered network the system may pause such a download, and it resumes
+                // by itself. Other requests do not wait for it and enqueue a new download.
+                if (unmeteredOnly && isDownloadPaused(downloadService, downloadId)) {
+                    HBLog.info("[HbDownloadManager][performDownload] has paused download req, url: $url, bundledId: $bundleId")
+                    return@withContext
+                }
                 val downloadDir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs()
                 }
                 val request = DownloadManager.Request(Uri.parse(preparedUrl)).apply {
+                    // Metered networks are allowed by default, so only the restriction is set.
+                    if (unmeteredOnly) {
+                        setAllowedOverMetered(false)
+                    }
                     setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
                         apkName
@@ -178,6 +197,27 @@
             }
         } catch (e: Throwable) {
             // A failed query counts as not active, so performDownload goes on to enqueue.
+            false
+        }
+    }
+
+    private fun isDownloadPaused(
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ): Boolean {
+        if (downloadId < 0L) {
+            return false
+        }
+        return try {
+            downloadManager.query(
+                DownloadManager.Query()
+                    .setFilterById(downloadId)
+                    .setFilterByStatus(DownloadManager.STATUS_PAUSED)
+            ).use { cursor ->
+                cursor.count > 0
+            }
+        } catch (e: Throwable) {
+            // A failed query counts as not paused, so performDownload goes on to enqueue.
             false
         }
     }
